A priority stores a base level plus escalation rules: an increment, how many times it may be applied, and the period between increases with its unit type. Nothing in the class turns these rules into an actual level. Because the values are untyped, every caller has to cast them, work out how many periods have passed, and apply the cap on increases on its own, which invites inconsistent results. The class itself should be able to say whether a priority escalates at all, what level it has reached after a given elapsed time, and what level it finally settles at.

Today vPriority is a plain holder. Its five fields are set through the protected constructor or the setters and read back through the getters. Four of them (mBase, mIncr, mIncrCnt, mIncrPeriod) are declared as Object, and the setter comment says outright that no type is enforced. The only behaviour beyond get and set is equals. So the class describes an escalation schedule but never evaluates it.

That is the gap. In the program a step such as vNormalStep holds a vPriority and hands it out through getPriority, so anything that needs the current level of a step has to take the raw Objects and interpret them itself. It has to cast them to numbers, perhaps parse them if they arrived as text, divide the elapsed time by the period, stop at the increment count and add up the increments. Each caller that does this is one more place to get the cap or the rounding wrong. The rules belong to the priority, so the calculation should too.

I want three additions. The first is a boolean answer to "does this priority escalate at all". The second is the level reached after a given elapsed amount. The third is the final level once every increment has been applied. I am not changing the field types. Turning the Objects into Longs or Integers would break the setters' signatures and any code that stores something other than a number there, and the equals semantics depend on the stored boxed types. The fields stay untyped. The new methods read them through one private conversion helper, toLong.

toLong accepts any Number and returns its longValue, which truncates a fractional value such as 2.5 to 2. It also accepts a String and parses it after trimming, because untyped fields like these are probably filled from text in places. Anything else, including null, an unparsable string or some other object, gives null. Each calculation then reads "not numeric" as "not usable" and never throws.

isEscalating is true only when the increment, the count and the period are all numeric, the increment is non-zero, and both the count and the period are greater than zero. A zero increment is not escalation. A zero or negative count means no increases happen. A period of zero or less would make the division meaningless or backwards. I allow a negative increment on purpose: nothing in the class says priorities only go up, so a falling schedule is still "escalating" in the sense that the level changes over time.

getPriorityAfter takes a long elapsed amount, counted in the unit named by the period type. The period type is a free-form String whose meaning lies outside this class, so I do not try to convert units. The caller supplies elapsed time in whatever unit the type names. If the base is not numeric, the method returns null, because there is no level to report. If the elapsed amount is zero or negative, or the priority does not escalate, it returns the base unchanged. Otherwise the number of steps is the elapsed amount divided by the period using integer division, so only whole periods count, capped at the increment count. The result is the base plus steps times the increment. It returns a Long rather than a primitive so that the "no base" case can be told apart from a real level of zero.

The final level reuses this method with Long.MAX_VALUE as the elapsed amount. For any positive period that division gives at least one, and in practice far more than any sensible count, so the cap applies and the result is the base plus the count times the increment. I call it getFinalPriority rather than a "maximum" because with a negative increment the final level is the lowest one, not the highest.

Take a worked case. Base is 3, increment 1, count 4, period 10. Under the present code nothing computes a level, and a caller only gets back the four Objects. With the new methods, getPriorityAfter(25) finds 25 / 10 = 2 whole periods, takes min(2, 4) = 2 steps and returns 5. getPriorityAfter(100) finds 10 periods, is capped at 4 steps and returns 7. getFinalPriority also returns 7. getPriorityAfter(9) returns 3 because no whole period has passed yet. If the base is stored as the String "3" and the others as Integers, the results are the same. If the base is null, every call returns null.

In another case, mIncr is 0 or mIncrCnt is null. isEscalating is false, so getPriorityAfter returns the base for any elapsed amount, and so does getFinalPriority. That seems right: a schedule that is missing parts stays at its base level and does not fail.

The edge cases I have weighed are these. Overflow is possible in principle when the count times the increment exceeds the range of a long. That would need absurd configuration, and I leave it alone rather than add saturation logic nobody asked for. Fractional values are truncated by longValue, and I say so in the helper's comment. equals stays exactly as it is, since the new methods only read fields. The constructor comment that the four fields are untyped Objects stored as given remains true. The setter comment that no type is enforced also stays true. I extend it to say that only numbers and numeric strings take part in the calculations. I also update the class comment and the period getter's comment so that they state the escalation model and the unit convention the new methods rely on.

Tests should pin down a few things. Below one period the result is the base. Each whole period adds exactly one increment. The count caps the number of steps. A non-numeric or null base gives null. A zero increment, a zero count, or a zero or negative period leaves the base unchanged. Numeric strings behave like numbers. A negative increment lowers the level, and getFinalPriority then reports that lower final level.

@@ -4,6 +4,9 @@
 
 /**
  * vPriority class.
+ * Holds a base priority level together with the rules by which it changes over time:
+ * an increment applied once per elapsed period, at most a given number of times.
+ * The level reached after some elapsed time can be computed with getPriorityAfter.
  */
 public class vPriority implements Serializable {
 
@@ -37,7 +40,7 @@
         return mIncrCnt;
     }
 
-    /** Selects the period between priority increases. */
+    /** Selects the period between priority increases, counted in the unit named by the period type. */
     public Object getIncrPeriod() {
         return mIncrPeriod;
     }
@@ -45,6 +48,20 @@
     /** Selects the priority increase period type. */
     public String getIncrPeriodType() {
         return mIncrPeriodType;
+    }
+
+    /**
+     * Returns true if this priority changes over time, that is when the increment, the
+     * increment count and the period are all numeric, the increment is not zero and the
+     * count and the period are both greater than zero.
+     */
+    public boolean isEscalating() {
+        Long incr = toLong(mIncr);
+        Long cnt = toLong(mIncrCnt);
+        Long period = toLong(mIncrPeriod);
+        return incr != null && incr.longValue() != 0
+                && cnt != null && cnt.longValue() > 0
+                && period != null && period.longValue() > 0;
     }
 
     /** Compares this vPriority object with another and returns true if they are the same, false otherwise. */
@@ -67,9 +84,37 @@
                 && (mIncrPeriodType == null ? p.mIncrPeriodType == null : mIncrPeriodType.equals(p.mIncrPeriodType));
     }
 
+    /**
+     * Returns the priority level reached once aElapsed has passed, where aElapsed is counted
+     * in the unit named by the period type. One increment is applied for every whole period
+     * elapsed, up to the increment count. Returns null if the base is not numeric, and the
+     * base unchanged if this priority does not escalate or aElapsed is not positive.
+     */
+    public Long getPriorityAfter(long aElapsed) {
+        Long base = toLong(mBase);
+        if (base == null) {
+            return null;
+        }
+        if (aElapsed <= 0 || !isEscalating()) {
+            return base;
+        }
+        long steps = Math.min(aElapsed / toLong(mIncrPeriod).longValue(), toLong(mIncrCnt).longValue());
+        return Long.valueOf(base.longValue() + steps * toLong(mIncr).longValue());
+    }
+
+    /**
+     * Returns the level this priority finally settles at once every increment has been
+     * applied. For a negative increment this is the lowest level reached. Returns null if
+     * the base is not numeric.
+     */
+    public Long getFinalPriority() {
+        return getPriorityAfter(Long.MAX_VALUE);
+    }
+
     /** Updates the base priority level. */
     public void setBase(Object aBase) {
-        // Accepts any object, null included. No type is enforced.
+        // Accepts any object, null included. No type is enforced. Only numbers and numeric
+        // strings take part in the escalation calculations; other values count as missing.
         mBase = aBase;
     }
 
@@ -93,6 +138,21 @@
         mIncrPeriodType = aIncrPeriodType;
     }
 
+    /** Converts a numeric field value to a Long, truncating fractions, or returns null if it holds no number. */
+    private static Long toLong(Object aValue) {
+        if (aValue instanceof Number) {
+            return Long.valueOf(((Number)aValue).longValue());
+        }
+        if (aValue instanceof String) {
+            try {
+                return Long.valueOf(((String)aValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Inner private state
 
     private Object mBase;
